When the red point reply has status 1 but sends one of its flags or the instant count as JSON null, that slot comes back null instead of "0". When such a reply has no data object at all, parsing it throws a NullPointerException. A successful reply should always give four usable strings, with "0" for whatever the server leaves out, so that nothing new never reads as unknown or crashes.

For status 1, analise takes the data object and fills slots 2 to 5, falling back to "0" for each value through containsKey. That test asks whether the key exists, not whether it has a value. fastjson keeps a key whose value is JSON null, so containsKey answers true, getString returns null, and the "0" fallback is skipped. The fallback therefore works for one way of saying nothing and fails for the other. The same lines also call containsKey directly on whatever getJSONObject("data") returns, which is null when data is absent or null.

Take status 1 with data {"hadNewFootballRecommendFocus":1,"instant_recomm_to_be_released_count":null}. Today slots 2 to 5 are "1", "0", "0" and null. With the new lines they are "1", "0", "0" and "0". Now take {"status":1,"msg":"ok"}. Today the first containsKey call throws a NullPointerException, so the status and msg already stored in slots 0 and 1 never reach anyone. With the new lines the array comes back with 1, "ok" and four times "0". Callers probably compare these strings or parse the count as a number, and a null would be an unpleasant surprise in the second case; that still has to be checked on their side.

The fallback should depend on the value that was read, not on the presence of the key. getString already returns null for a missing key, so one null test on its result covers both cases and containsKey is no longer needed. I could add a second condition to each of the four ternaries, but the same rule would then be written out four times, on lines that are already very long. A small private helper that takes the data object and the key states the rule once. It can also treat a null data object as one in which every key is missing, which spares analise a separate branch.

Some things I leave alone on purpose. An empty string from the server still passes through as an empty string, because it is a value that was really sent and turning it into "0" would be a different decision. Numbers still arrive as their string form. For any status other than 1, slots 2 to 5 stay null, since "0" there would claim that the server answered the question. The helper only deals with absent values, so data of an unexpected type is not covered by it. The comment above the status test speaks only of missing keys, so it has to describe the wider rule.

A test should pin down a null flag, a null count, a missing key, and data that is absent or null, each giving "0" in the slots concerned. It should also check that a real 1 still gives "1" in its own slot, so that the four keys cannot be swapped unnoticed, and that another status still leaves the last four slots null.

@@ -52,22 +52,28 @@
             int status = jsonObjectAll.getIntValue("status");
             result[0] = status;
             result[1] = jsonObjectAll.getString("msg");
-            // Only status 1 fills slots 2 to 5, and each missing key becomes the string "0".
-            // Values stay as strings. For example, data {"hadNewFootballRecommendFocus":1} gives
-            // slot 2 "1" and slots 3 to 5 "0".
+            // Only status 1 fills slots 2 to 5, and each key that is missing or null becomes the
+            // string "0", as do all four when there is no data object. Values stay as strings.
+            // For example, data {"hadNewFootballRecommendFocus":1} gives slot 2 "1" and slots 3
+            // to 5 "0".
             if (status == 1) {
                 JSONObject jsonObject = jsonObjectAll.getJSONObject("data");
-                String hadNewFootballRecommendFocus = jsonObject.containsKey("hadNewFootballRecommendFocus") ? jsonObject.getString("hadNewFootballRecommendFocus") : "0";
-                String hadNewBasketballRecommendFocus = jsonObject.containsKey("hadNewBasketballRecommendFocus") ? jsonObject.getString("hadNewBasketballRecommendFocus") : "0";
-                String hadNewElectronicSportRecommendFocus = jsonObject.containsKey("hadNewElectronicSportRecommendFocus") ? jsonObject.getString("hadNewElectronicSportRecommendFocus") : "0";
-                String countInstant = jsonObject.containsKey("instant_recomm_to_be_released_count") ? jsonObject.getString("instant_recomm_to_be_released_count") : "0";
-                result[2] = hadNewFootballRecommendFocus;
-                result[3] = hadNewBasketballRecommendFocus;
-                result[4] = hadNewElectronicSportRecommendFocus;
-                result[5] = countInstant;
+                result[2] = getStringOrZero(jsonObject, "hadNewFootballRecommendFocus");
+                result[3] = getStringOrZero(jsonObject, "hadNewBasketballRecommendFocus");
+                result[4] = getStringOrZero(jsonObject, "hadNewElectronicSportRecommendFocus");
+                result[5] = getStringOrZero(jsonObject, "instant_recomm_to_be_released_count");
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one value of the data object as a string. Gives "0" when the object itself is null,
+     * when the key is missing and when the server sent the key with a JSON null.
+     */
+    private String getStringOrZero(JSONObject data, String key) {
+        String value = data == null ? null : data.getString(key);
+        return value == null ? "0" : value;
     }
 
     @Override
